The opacity and rotation controls of an element each change the selected overlay item in two ways, a long press that resets the value and a slider that sets it. All four handlers spell out the same routine: find the selected item, give up if there is none, put the changed item back at the controller's selected index, rebuild the session state. Only the field and value differ, so any correction has to be made four times and can easily miss one. Please have that routine written once, with results, descriptions and no-selection behaviour exactly as they are today.

The opacity and rotation controls carry four handlers that change an overlay item: a long press and a slider update for each. I read them side by side, and they do the same job. Each calls findSelectedItem, leaves early if the result is null, builds a copy of the item with one field altered, passes that copy to withItemAt together with controller.getSelectedIndex(), and wraps the new model in a new SessionState. The only real differences are the field, height or rotation, and the value written to it.

The cost is in the part that must stay correct. Looking up the item and writing it back at the same index belong together: if one handler used a different index for the write, it would overwrite the wrong element. Today that pairing is repeated four times in two layouts. The long presses go through a reset_item local, while the slider updates nest everything in one deep expression. Those layouts hide the fact that the logic is identical, and a reader has to compare them piece by piece to be sure.

What I want is one private method that owns the pairing. It takes the state and a function from OverlayItem to OverlayItem, finds the selected item, returns null if there is none, and otherwise returns the state with the function's result at the selected index. I call it updateSelectedItem. Each handler then says only what is particular to it, such as setting height to 1.0f or rotation to newRotation, and the surrounding mechanics appear in one place.

A smaller helper is possible, one that takes the state and an already changed item and only does the write. I decide against it because every handler would still have to call findSelectedItem and check for null before building the copy, so half of the repetition would survive. It would also accept any item at all, including one that did not come from the selected position. Passing a function means that the item read and the slot written are always chosen together.

Going further, I could build both controls from one shared factory that takes the id suffix, title, format string, value provider and setter. That would fold away more, but it needs a long parameter list to cover differences that are quite readable where they stand: the reset value, the string resource and the suffix. The awkward part is the state update, not the builder calls. I leave the builders alone and keep the refactor to the four handlers that write.

The return convention fits the callers well. applyValue is already marked Nullable and returns null when nothing is selected, so the slider updates can return the helper's result directly. The long presses return an Optional of SessionStep, and an absent selection must still give Optional.empty(). They therefore test newState for null and leave early before any description is built, just as they now test item. Returning an Optional from the helper would only force the slider side to unwrap it again.

Take a slider case. Suppose two items, a selected index of 1, and a second item whose height is 0.8. Sliding opacity to 0.25 currently finds that item, makes a copy with height 0.25, and calls withItemAt with 1 and the copy. With the helper, findSelectedItem yields the same item, the lambda makes the same copy with height 0.25, and withItemAt receives the same 1. With no selection, both forms return null and the state passed in is left as it was.

Now the rotation long press on an item whose rotation is 0.4. At present reset_item gets rotation 0f, goes into the new model at the selected index, and the step carries the description built from toPercent(0f). Under the new form the lambda sets rotation to 0f, newState holds the same model, and the description code after it is unchanged. If findSelectedItem returns null, the present handler returns Optional.empty() through the item check, and the new one returns the same through the newState check.

Timing needs care. AppFeaturesTree holds one tree instance and hands it the controller through setController, and the controller test creates the feature node first and sets the controller afterwards. So nothing may capture the controller while the nodes are being built. The helper reads the field each time a handler runs, as the four handlers do now, and the lambdas capture only newOpacity, newRotation or nothing. A controller that arrives late, or is replaced, is still picked up.

The new type I need is UnaryOperator from java.util.function. The file already relies on java.util.Optional and on method references such as ElementsFeatureTree.this::getOpacity, so neither the language level nor the library level should be a new demand. The lambda parameter can be called item, because the local of that name disappears from the four methods in question; otherwise the compiler would reject the clash.

One comment has to move. The opacity long press explains that the selected index is read from the controller again so that the same item is replaced. That remark describes the shared step, so it belongs inside the helper, where it covers all four cases. The note about a long press setting rotation back to 0 still holds and stays with its handler. The helper is private, so callers gain no new surface, and the signatures that other code uses are not touched.

For tests, I would pin down each of the four paths with two items and the second one selected: the second item changes only in the intended field, and the first is equal to what it was. Selecting the second matters, because a mistaken write to index 0 would go unnoticed with a single item. I would also cover the absent selection, expecting null from both slider updates and an empty Optional from both long presses, and one case where the controller is set only after the node has been created.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * The only mutable state is the controller field. Every per-element handler reads it through the
@@ -193,15 +194,11 @@
                         // A long press restores full opacity (height 1.0) on the selected item and
                         // puts that value, as a percentage from toPercent, in the step
                         // description.
-                        OverlayItem item = findSelectedItem(currentState);
-                        if (item == null) {
+                        SessionState newState = updateSelectedItem(
+                                currentState, item -> item.toBuilder().setHeight(1.0f).build());
+                        if (newState == null) {
                             return Optional.empty();
                         }
-                        OverlayItem reset_item = item.toBuilder().setHeight(1.0f).build();
-                        // The selected index is read from the controller again so that the same
-                        // item is replaced in the new model.
-                        SessionState newState = currentState.toBuilder().setElementModel(currentState.getElementModel().withItemAt(
-                                controller.getSelectedIndex(), reset_item)).build();
                         int percentage_value = AppFeaturesTree.toPercent(1.0f);
                         return Optional.of(SessionStep.builder()
                                 .setSessionState(newState)
@@ -221,20 +218,9 @@
                                     @Nullable
                                     @Override
                                     public SessionState applyValue(float newOpacity, SessionState state) {
-                                        OverlayItem item = findSelectedItem(state);
-                                        if (item == null) {
-                                            return null;
-                                        }
-                                        return state.toBuilder().setElementModel(
-                                                        state.getElementModel()
-                                                                .withItemAt(
-                                                                        controller
-                                                                                .getSelectedIndex(),
-                                                                        item.toBuilder()
-                                                                                .setHeight(newOpacity)
-                                                                                .build())
-                                                )
-                                                .build();
+                                        return updateSelectedItem(
+                                                state,
+                                                item -> item.toBuilder().setHeight(newOpacity).build());
                                     }
 
                                     // Header text is the selected item's height as a percentage,
@@ -263,15 +249,13 @@
                     @Override
                     public Optional<SessionStep> onItemLongClicked(
                             String itemId, SessionState currentState, Resources resources) {
-                        OverlayItem item = findSelectedItem(currentState);
-                        if (item == null) {
+                        // A long press sets rotation back to 0 and reports toPercent(0f) in the
+                        // description.
+                        SessionState newState = updateSelectedItem(
+                                currentState, item -> item.toBuilder().setRotation(0f).build());
+                        if (newState == null) {
                             return Optional.empty();
                         }
-                        // A long press sets rotation back to 0 and reports toPercent(0f) in the
-                        // description.
-                        OverlayItem reset_item = item.toBuilder().setRotation(0f).build();
-                        SessionState newState = currentState.toBuilder().setElementModel(currentState.getElementModel().withItemAt(
-                                controller.getSelectedIndex(), reset_item)).build();
                         int percentage_value = AppFeaturesTree.toPercent(0f);
                         return Optional.of(SessionStep.builder()
                                 .setSessionState(newState)
@@ -290,19 +274,9 @@
                                     @Nullable
                                     @Override
                                     public SessionState applyValue(float newRotation, SessionState state) {
-                                        OverlayItem item = findSelectedItem(state);
-                                        if (item == null) {
-                                            return null;
-                                        }
-                                        return state.toBuilder().setElementModel(
-                                                        state.getElementModel()
-                                                                .withItemAt(
-                                                                        controller
-                                                                                .getSelectedIndex(),
-                                                                        item.toBuilder()
-                                                                                .setRotation(newRotation)
-                                                                                .build()))
-                                                .build();
+                                        return updateSelectedItem(
+                                                state,
+                                                item -> item.toBuilder().setRotation(newRotation).build());
                                     }
 
                                     // Header text comes from toPercent of the item's rotation, and
@@ -425,6 +399,26 @@
     }
 
     /**
+     * Returns a new state in which the selected item is replaced by the result of applying change
+     * to it, or null when findSelectedItem returns null. The opacity and rotation controls make
+     * all their writes through this method.
+     */
+    @Nullable
+    private SessionState updateSelectedItem(SessionState state, UnaryOperator<OverlayItem> change) {
+        OverlayItem item = findSelectedItem(state);
+        if (item == null) {
+            return null;
+        }
+        // The selected index is read from the controller again so that the same item is replaced
+        // in the new model.
+        return state.toBuilder()
+                .setElementModel(
+                        state.getElementModel()
+                                .withItemAt(controller.getSelectedIndex(), change.apply(item)))
+                .build();
+    }
+
+    /**
      * Returns true only when the model has items and id equals the first item's text; an empty
      * model always gives false.
      */
